The tap handling for the editor tests for the absence of focus and for "not in selection" first, so each else branch has to be read as a double negative. Make both decisions read positively, with every tap behaving exactly as it does now.

The tap branch makes two two-way decisions, and both are phrased backwards. The first asks `!viewModel.hasFocus()`, so the dismissal of `cameraController` sits in an else that means "not without focus". The second asks `handleState() != EditorState.Selection`, so `selectionHandler.handleTap(offset)` sits in an else that means "not outside selection". That second else is also far from its condition, because the longer caret path comes between them. A reader reaches the one-line selection case last and has to scroll back up to see what it belongs to.

I swap the arms and state each condition positively: `hasFocus()` leads to the dismissal, and `== EditorState.Selection` leads to the selection handler. I considered merging the focus checks into one `when`, since `hasFocus()` is asked again right after the first decision. The existing comment says the second query is deliberate, though, and `StrokeState.request` probably can change focus in between, so both queries have to stay. I also leave the `layoutResult()?.let` body alone, because unwrapping it would reindent the caret code without helping either condition.

Behaviour is the same for every input. With `hasFocus()` false at the first check, the present code takes the first arm and requests the stroke state; the new code takes the else arm and makes the same request. With `hasFocus()` true at both checks, `flag` true and `handleState()` returning `EditorState.Selection`, both versions dismiss the controller if one is set and then pass `offset` to `handleTap`. Any other state still reaches the layout lookup, where a null result still ignores the tap. Each condition is still evaluated once, in the same order.

The comment above the first decision describes the unfocused case first, so I reorder it to follow the arms, and the selection comment moves with its call. A test should pin down four cases: an unfocused tap, a focused tap with `flag` false, a focused tap in selection state, and a focused tap outside it. The last two matter most, since a swapped arm would send the tap down the wrong path.

@@ -122,18 +122,22 @@
                 val paintState = fourth as PaintState
                 val offset = p1 as Position
 
-                // Without focus the stroke state is requested; with focus the camera controller is
-                // dismissed when one is set.
-                if (!viewModel.hasFocus()) {
+                // With focus the camera controller is dismissed when one is set; without focus the
+                // stroke state is requested.
+                if (viewModel.hasFocus()) {
+                    (viewModel.cameraController as ControllerImpl?)?.dismiss()
+                } else {
                     StrokeState.request(strokeState)
-                } else {
-                    (viewModel.cameraController as ControllerImpl?)?.dismiss()
                 }
 
                 // Focus is queried again rather than reusing the earlier result, and the tap only
                 // moves the caret when the flag is also set.
                 if (viewModel.hasFocus() && flag) {
-                    if (viewModel.handleState() != EditorState.Selection) {
+                    if (viewModel.handleState() == EditorState.Selection) {
+                        // In selection state the tap goes to the selection handler instead of
+                        // moving the caret.
+                        selectionHandler.handleTap(offset)
+                    } else {
                         // With no layout result, the tap is ignored on this path.
                         viewModel.layoutResult()?.let { layout ->
                             val mapped = paintState.transform(
@@ -155,10 +159,6 @@
                                 viewModel.editState.value = EditorState.Cursor
                             }
                         }
-                    } else {
-                        // In selection state the tap goes to the selection handler instead of
-                        // moving the caret.
-                        selectionHandler.handleTap(offset)
                     }
                 }
                 return Unit
